Loading saved high scores trusts the stream completely. A count above ten makes load throw an ArrayIndexOutOfBoundsException. A negative count leaves a table that later breaks submit. A stream that ends early leaves the table half replaced, with the count already set and some entries empty. Load should read and check the whole saved table before changing anything. That means a count from zero to ten, ranked scores in descending order, and no ranked entry better than the stored records. Bad data should throw an IOException and leave the current table as it was. Loading should also drop any message series still pending from before.

The load method sets `this.count` from the stream before reading anything else. It then reads the best row and each ranked entry straight into the live objects: `this.best` and freshly assigned slots of `this.entries`. Only after everything is read does it turn an empty best name back into null. Every field therefore changes as soon as its bytes arrive, and nothing checks that the values make a table this class could have produced itself.

Several concrete failures follow. Take a stream whose count is 11. The present code sets count to 11, overwrites best, and fills entries 0 to 9. At index 10 the assignment throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException that load declares, and the table is left with count 11. The next call to rank starts at r = 11 and reads `entries[10]`, which throws again. Now take a stream with count 2 that ends after the first ranked entry. `this.entries[1] = new ScoreEntry()` runs before readUTF hits the end, so slot 1 holds an entry with a null name and zero stats. The best row has already been overwritten, and its empty name is never turned back into null. The EOFException then leaves a table whose second row is garbage.

A negative count is quieter but just as bad. With count -3 the loop condition `i < this.count` is false at i = -1, so not even the best row is read. The final `this.best.nameChars.length()` then works on whatever name best held before, which can be null. If it survives that, rank returns -3, because `r > 0` fails at once. submit would add a message "#-2". On commit it would bump count to -2 and call System.arraycopy with a negative index.

Beyond the count, the class relies on two invariants that load never checks. The first is descending score order: rank walks upward past strictly lower scores and assumes everything above is at least as high. The second is that best dominates every ranked entry. Committing an entry raises each record it beats, and an entry that does not beat a record is no better than it. So no saved entry can ever beat best. Data that breaks either invariant did not come from save, and the table should not adopt it.

What I want is a load that reads into fresh objects, checks them, and only then installs them. The count is checked right after it is read, against `this.entries.length` rather than a bare 10. Then the best row and the ranked rows are read into local ScoreEntry objects and a local array. Each ranked row is compared with the one before it and with the locally read best. Any violation throws an IOException that names the position. Only when all of that succeeds does the method copy the name and the seven stats into the existing best object, copy the array over `this.entries`, and set count.

I copy into the existing `best` object instead of replacing the reference, on purpose. The canvas reads `highScoreTable.best.nameChars` and `best.stats[...]` through the table each time, so a new reference would probably work too. Keeping the same object is safer in case anything holds onto it, and it costs nothing. Best's `displayName` is left alone, as load leaves it today.

For the entries I copy the whole local array, nulls included, over `this.entries`. Slots past the new count become null instead of keeping rows from the replaced table. That does no harm, since submit's shift only reads indices below count. After loading a two-row table over a five-row one, slots 2 to 4 are null instead of stale.

The dominance check needs the comparison that `beats` already encodes: lower is better in column 4, higher elsewhere. Today `beats` is an instance method hard-wired to `this.best`. I could write a second comparison for load, but then two places would have to agree on which column is inverted. Instead I give `beats` the best row as a parameter and make it static. submit passes `this.best` and behaves exactly as before, and load passes the locally read row. The equality case matters here. An entry equal to a record does not beat it, which matches how submit leaves records untouched on ties. A table holding a 10100 in column 4, which the constructor's sentinel starts with, therefore still loads.

The save side stays byte for byte the same. The format is an int count, then the best row, then count rows of a UTF name and seven ints. Since load now reads a row through its own helper, I give save a matching private helper that writes one row. The two halves of the format then sit side by side and are easy to compare. The comment about null names moves with the writing code. Load's conversion of an empty best name back to null is kept, now applied to the local row before it is installed, so the stated rule still holds.

One more piece of state is `messages`. After a commit, submit hands out messages one call at a time until it returns null. If a table is loaded in the middle of such a series, today the next submit keeps handing out ranks and records that describe the table just replaced. Load replaces the whole table, so it also clears `messages`. The next submit then starts from the loaded data. A caller could notice this, but only in that odd interleaving.

The other change a caller can observe is the exception type. A count above ten now gives an IOException, not an ArrayIndexOutOfBoundsException. The canvas calls `highScoreTable.load(input)` and probably already handles IOException for a damaged or missing store, so bad data now takes that path instead of escaping as an unchecked exception. Bad data also no longer leaves a half-loaded table for that handler to live with. Good data loads exactly as before. The existing round trip of a two-entry table still reads back count 2 with the same names and stats, because a table built through submit satisfies both invariants.

For the messages, I state the failing position in player terms, "#" plus index plus one, to match how submit numbers ranks. For the record check I name the column index. These strings are only exception text, not shown in the game.

Tests should pin down several cases. A count of 11 and a count of -1 each throw IOException and leave count, entries and best untouched. A stream cut off after the first of two rows throws EOFException with the table unchanged. Two rows in ascending score order are rejected. A row whose column 0 exceeds best, or whose column 4 is below best, is rejected, while a row equal to best in every column loads. Loading a short table over a longer one leaves the slots past count null. A load in the middle of a message series makes the next committed submit report against the loaded table. Finally, a full save and load round trip still restores everything, including a null best name.

@@ -3,7 +3,8 @@
  * and reports what a finished game achieved as a series of messages. createEntry copies a
  * GameState's statistics into a ScoreEntry. A submit without commit asks whether the entry earns
  * anything; a commit then enters it, and each further call returns one message until null ends the
- * series.
+ * series. load reads and checks a whole saved table before replacing anything, so damaged data
+ * throws and leaves the current table in place.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ten best games by score, and best, which holds the best value of each statistic and the
- * last name entered. Column 4 is better when lower.
+ * last name entered. Column 4 is better when lower. Ranked entries are in descending score order
+ * and none beats best; load refuses data that breaks either rule.
  */
 public final class HighScoreTable {
 
@@ -54,8 +56,8 @@
         return r;
     }
 
-    private boolean beats(ScoreEntry e, int i) {
-        return i == 4 ? e.stats[i] < this.best.stats[i] : e.stats[i] > this.best.stats[i];
+    private static boolean beats(ScoreEntry e, ScoreEntry b, int i) {
+        return i == 4 ? e.stats[i] < b.stats[i] : e.stats[i] > b.stats[i];
     }
 
     /**
@@ -73,7 +75,7 @@
                 m.addElement(FreeFallCanvas.currentGameLabel + ": #" + (r + 1));
             }
             for (int i = 0; i < 7; i++) {
-                if (beats(e, i)) {
+                if (beats(e, this.best, i)) {
                     m.addElement(FreeFallCanvas.newRecordMessage + "\n" + ScoreEntry.statLabels[i].replace('\n', ' '));
                     if (commit) {
                         this.best.stats[i] = e.stats[i];
@@ -108,27 +110,59 @@
         out.writeInt(this.count);
         // Index -1 stands for best, so the best row is written before the count ranked entries.
         for (int i = -1; i < this.count; i++) {
-            ScoreEntry e = i < 0 ? this.best : this.entries[i];
-            // A null name is written as an empty string, and load turns that back into null for
-            // best only.
-            out.writeUTF(e.nameChars == null ? "" : e.nameChars);
-            for (int j = 0; j < 7; j++) {
-                out.writeInt(e.stats[j]);
-            }
+            writeEntry(out, i < 0 ? this.best : this.entries[i]);
         }
     }
 
     public void load(DataInputStream in) throws IOException {
-        this.count = in.readInt();
-        for (int i = -1; i < this.count; i++) {
-            ScoreEntry e = i < 0 ? this.best : (this.entries[i] = new ScoreEntry());
-            e.nameChars = in.readUTF();
-            for (int j = 0; j < 7; j++) {
-                e.stats[j] = in.readInt();
+        int n = in.readInt();
+        if (n < 0 || n > this.entries.length) {
+            throw new IOException("High score count out of range: " + n);
+        }
+        // Everything is read and checked before any field changes, so a stream that ends early or
+        // holds an impossible table throws and leaves this table as it was.
+        ScoreEntry b = readEntry(in);
+        ScoreEntry[] read = new ScoreEntry[this.entries.length];
+        for (int k = 0; k < n; k++) {
+            ScoreEntry e = readEntry(in);
+            if (k > 0 && read[k - 1].stats[0] < e.stats[0]) {
+                throw new IOException("High scores out of order at #" + (k + 1));
             }
+            // Committing an entry raises each record it beats, so a saved entry never beats best.
+            for (int i = 0; i < 7; i++) {
+                if (beats(e, b, i)) {
+                    throw new IOException("High score #" + (k + 1) + " beats record " + i);
+                }
+            }
+            read[k] = e;
         }
-        if (this.best.nameChars.length() == 0) {
-            this.best.nameChars = null;
+        if (b.nameChars.length() == 0) {
+            b.nameChars = null;
+        }
+        this.best.nameChars = b.nameChars;
+        System.arraycopy(b.stats, 0, this.best.stats, 0, 7);
+        // Slots past the loaded count become null, so no entry of the replaced table remains.
+        System.arraycopy(read, 0, this.entries, 0, read.length);
+        this.count = n;
+        // A series of messages still pending describes the replaced table, so it is dropped.
+        this.messages = null;
+    }
+
+    // A null name is written as an empty string, and load turns that back into null for best
+    // only.
+    private static void writeEntry(DataOutputStream out, ScoreEntry e) throws IOException {
+        out.writeUTF(e.nameChars == null ? "" : e.nameChars);
+        for (int j = 0; j < 7; j++) {
+            out.writeInt(e.stats[j]);
         }
     }
+
+    private static ScoreEntry readEntry(DataInputStream in) throws IOException {
+        ScoreEntry e = new ScoreEntry();
+        e.nameChars = in.readUTF();
+        for (int j = 0; j < 7; j++) {
+            e.stats[j] = in.readInt();
+        }
+        return e;
+    }
 }
